The 1dp border stroke for cards is written out twice: once in the custom-app path of styleCard and once in applyCardColors. Both paths should share one definition of the card stroke, so a future change to its width or rules cannot leave the two out of step.

Today styleCard reads `cards_border` from the configuration. When `G.isCustomApp()` holds, the card is a MaterialCardView and the border is not empty, it casts the card twice to set the stroke colour from `ToolsCore.fromHtml(border)` and the stroke width from `ToolsCore.dpToPx(1)`. applyCardColors repeats the same block word for word. The only difference is that it takes the border as a parameter and skips the custom-app test. These are two copies of one rule: what a card stroke is, and when a card can carry one.

I pull that block into one private helper that takes the card and the border and does the instanceof and empty checks. applyCardColors then just calls it. styleCard keeps its own `G.isCustomApp()` test, because the custom-app condition belongs to styleCard and not to applyCardColors. Putting that test inside the helper would change what applyCardColors does for standard apps. The product list and the order steps call it without any custom-app check, and they would lose their stroke. I also keep reading `cards_border` before the test in styleCard, so the method touches the configuration exactly as it does now. The separator and container methods have a similar border check but draw onto plain views, not MaterialCardView strokes. I leave them alone so this stays about cards.

Nothing a caller sees changes. In a custom app, a MaterialCardView styled with a border of "#E0E0E0" still gets that stroke colour and a 1dp width. A plain CardView, an empty border or a standard app still gets no stroke from styleCard. applyCardColors with a "#FFFFFF" background and an empty border still only sets the background. With a non-empty border on a MaterialCardView, it still strokes the card whatever the app type. The helper keeps the original order of the colour and width calls.

A test should check both public paths against a MaterialCardView and a plain CardView, with an empty and a non-empty border. For styleCard it should also check that a standard app leaves the stroke untouched.

@@ -38,10 +38,8 @@
         card.setRadius(ToolsCore.dpToPx(CARD_RADIUS_DP));
         card.setCardElevation(ToolsCore.dpToPx(CARD_ELEVATION_DP));
         String border = G.getConfiguration().custom_colors.cards_border;
-        if (G.isCustomApp() && card instanceof MaterialCardView && !ToolsCore.isNullOrEmpty(border)) {
-            ((MaterialCardView) card).setStrokeColor(ToolsCore.fromHtml(border));
-            ((MaterialCardView) card).setStrokeWidth(ToolsCore.dpToPx(1));
-        }
+        if (G.isCustomApp())
+            applyStroke(card, border);
     }
 
     /**
@@ -118,6 +116,14 @@
     public static void applyCardColors(CardView card, String border, String bg) {
         if (!ToolsCore.isNullOrEmpty(bg))
             card.setCardBackgroundColor(ToolsCore.fromHtml(bg));
+        applyStroke(card, border);
+    }
+
+    /**
+     * A 1dp stroke in border where the card is a MaterialCardView; other cards and an empty
+     * border are left as they are.
+     */
+    private static void applyStroke(CardView card, String border) {
         if (card instanceof MaterialCardView && !ToolsCore.isNullOrEmpty(border)) {
             ((MaterialCardView) card).setStrokeColor(ToolsCore.fromHtml(border));
             ((MaterialCardView) card).setStrokeWidth(ToolsCore.dpToPx(1));
